On the homework screen, the two header tabs mark the wrong page. While the class homework page is showing, the "my homework" tab carries the selected state, and swiping to the user's own homework swaps them the wrong way round again. The selected tab should always be the one whose page is showing, both on opening and after every page change, so that users and accessibility services can tell which list they are reading.

When the screen opens, classNfView is set unselected and myNfView selected. The page listener repeats that pairing for position 0 and swaps it for every other position. The pages run the other way: myFrament is the last fragment put into mFragments before the adapter is attached, so the user's own homework is the later page and page 0 is the class one. The selected flag therefore always sits on the tab whose page is not showing. Since the opening state and the listener agree with each other, the tabs do move on each swipe, which makes the inversion easy to miss.

Two values show it. With position 0, the present branch gives classNfView false and myNfView true; it should give true and false. With position 1, the else branch gives classNfView true and myNfView false; it should give false and true. Under the new rule the class tab is selected exactly when position equals 0, and the other tab always takes the opposite value, so both cases come out right and the two tabs can never be selected together.

I could just swap the four booleans in the listener and the two in the setup, but the same rule would still be written out in two places, and that duplication is how a mistake like this stays consistent with itself. A single selectTab method that takes the page position is safer, with both places calling it. Reordering the fragments instead would also line the flags up, but it would change which list opens first, and the tab clicks probably depend on the present order. That is a larger change in behaviour than the problem calls for.

The setup still has to mark a tab itself, because the listener is attached only afterwards and reports changes, not the page the pager starts on. I pass it the pager's own current item instead of a literal 0, so the tab state follows the pager from the start. When that item is 0, the class tab is selected straight away. Any position other than 0 still counts as the user's own page, as the else branch treats it now. The comments that describe the old pairing have to go, since they would be false.

One thing must be checked outside this logic: the colours or backgrounds the layout gives these two views. If a state selector there was drawn the wrong way round to compensate, it needs correcting along with this, or the highlight will look reversed. A test should open the activity and assert that classNfView is selected and myNfView is not, then move the pager to page 1 and expect the reverse, then return to page 0 and expect the opening state again. HomeTest already refers to this activity under the 作业 entry, so it is probably a good place for those assertions.

@@ -72,10 +72,8 @@
         myFrament.setArguments(bundle);
         mFragments.add(myFrament);
         fragmentViewPager.setAdapter(new HomeWorkAdapter(getSupportFragmentManager()));
-        // Initial state: classNfView unselected and myNfView selected. onPageSelected sets the
-        // same state again for page 0.
-        classNfView.setSelected(false);
-        myNfView.setSelected(true);
+        // The listener below only reports changes, so the tab of the starting page is marked here.
+        selectTab(fragmentViewPager.getCurrentItem());
 
         fragmentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,15 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 leaves classNfView unselected and myNfView selected; every other page
-                // swaps the two.
-                if ((position == 0)) {
-                    classNfView.setSelected(false);
-                    myNfView.setSelected(true);
-                } else {
-                    classNfView.setSelected(true);
-                    myNfView.setSelected(false);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -101,6 +91,16 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the tab of the page at the given position as selected and the other tab as
+     * unselected. Page 0 belongs to classNfView, every other page to myNfView.
+     */
+    private void selectTab(int position) {
+        boolean isClassPage = position == 0;
+        classNfView.setSelected(isClassPage);
+        myNfView.setSelected(!isClassPage);
     }
 
     /**
